A task's owner currently hears about its start, its result or its exception, but nothing else. Progress published by a running command is dropped, and a cancelled or aborted task goes quiet after its start, so a busy indicator shown at the start has nothing to clear it. Such a task also still counts as running, so a later release marks it aborted even after a plain cancel.

Owners and subclasses should be able to follow progress, and get exactly one cancellation notice for every task whose start was reported. Released listeners must stay silent, and existing listeners must keep working unchanged.

The class promises a small life cycle: a start, then a result or an exception. The type it extends has two more events, progress and cancellation, and both are dead ends here. onProgressUpdate checks for cancellation, calls super and stops there, although Progress is a type parameter of the class. A cancelled task is worse off, because its start is announced and nothing ever closes it.

The cause of the second gap is how AsyncTask finishes. When a task is cancelled, the platform calls onCancelled in place of onPostExecute. The present code does its closing work in onPostExecute, where mIsStarted goes back to false and mIsComplete becomes true. Even when onPostExecute does run for an aborted task, the check right after those assignments returns without telling anyone.

This leaves a stale state as well as silence. release tests mIsStarted to decide whether to call abort. A task ended by a plain cancel(true) never reaches the assignment in onPostExecute, so mIsStarted stays true, and a release long afterwards still calls abort. The second cancel is harmless, but the abort flag now says something that did not happen while the task was alive.

The obvious place for the new events is onTaskListener, but adding methods there would break every class that implements it. Default methods would avoid that, yet the code still branches on Honeycomb, so I don't want to rest on a newer language level. A separate interface for progress and cancellation, with its own setter, leaves existing listeners compiling and receiving the same calls. An owner that cares about both registers twice, which is a fair price.

Subclasses get matching hooks, onProgress and onCancel, with empty bodies like the present ones. They could override onProgressUpdate or onCancelled themselves, but then they would have to repeat the cancellation check or the state handling. The hooks keep that logic in the base class. SendMessageTask uses Void for its progress type, and since neither hook is abstract it needs no change.

For cancellation I override the onCancelled method without arguments. The variant that takes a result only exists from Honeycomb on, and by default it forwards to the one without arguments, so overriding the latter covers both sides of the version check in runInParallel. A subclass that overrides either variant without calling super would bypass the report; that is the usual contract for these methods and probably not a concern here.

There is a second route to the same ending. On old platform versions, a cancel that arrives after the background work has finished, but before delivery, does not register as cancelled, and onPostExecute runs with only mIsAborted set. Today that branch simply returns. It has to report the cancellation too, otherwise the promise holds only on newer devices. Both routes therefore go through one private method, reportCancel.

The notice should pair with a start. A task cancelled before it executes can still receive onCancelled, and an owner that never saw onStart should not be told that something ended. So I record in mIsStartReported that the start was announced, just before the onStart hook runs. reportCancel returns at once if the flag is false and clears it before calling out. That gives at most one notice, even if a callback reenters or both routes were somehow taken.

Take a task with Integer progress whose command publishes 10, then 50, and is cancelled after both were delivered. Under the present lines the owner sees onStart and then nothing: both values reach onProgressUpdate, pass the check and vanish into super. Under the new lines the owner sees onStart, progress 10, progress 50 and then one onCancel. If the cancel lands before 50 is delivered, the existing check drops 50 and the owner sees onStart, 10 and onCancel, so progress never follows the cancellation.

Take next a started task ended by cancel(true), with release called after the platform has delivered the cancellation. Today mIsStarted is still true, so release calls abort and isAborted() turns from false to true. With onCancelled setting mIsStarted to false, release skips abort and isAborted() stays false. This is the one difference an existing caller could notice, and the new answer is the accurate one. isComplete() is not set by onCancelled, since a cancelled task has not completed.

release needs care because it both aborts and detaches. It clears mOnTaskListener so that later callbacks find nobody, and the new listener has to be cleared at the same point. The cancellation is delivered through the main thread's message queue, so a release on the main thread has already dropped the listener when onCancelled arrives, and a destroyed owner is not called back. The subclass hook still runs in that case, which is useful for freeing what the subclass holds. SendMessageTask overrides release and calls super.release(), so it gets the same treatment.

Order matters a little. The start calls the hook first and the listener second, while the endings in onPostExecute tell the listener first. I follow both habits: progress goes to the hook and then the listener, cancellation to the listener and then the hook. The listener field is read after the progress hook returns, so a subclass that calls release from its hook does not run into a null listener.

Timing deserves a remark in the interface comment. From Honeycomb on, a task already running on its worker gets onCancelled only once the background method has returned. A command that ignores interruption therefore delays the notice. Calling the listener directly from abort would be quicker, but it would run on whichever thread called abort and would miss a plain cancel altogether. Keeping the report in the platform callback keeps it on the same thread as the other callbacks.

Tests should pin the sequence of calls rather than single flags: start, progress and one onCancel for a cancelled run; no onCancel for a task cancelled before its start; no onCancel on a listener after release, while the subclass hook still fires once. One more should check that a plain cancel followed by delivery and release leaves isAborted() false. A normal run should show the same onTaskListener calls as today and no onCancel. An aborted task driven straight through onPostExecute would cover the older route.

@@ -2,8 +2,10 @@
  * Wraps AsyncTask so subclasses implement only executeCommand and receive results through
  * overridable hooks and an optional listener. onPreExecute fires onStart on the caller's thread.
  * doInBackground then runs executeCommand on a worker and stores any thrown exception instead of
- * letting it escape. onPostExecute finally reports either that exception or the result. The abort
- * flag, set together with cancel, makes each stage skip its callbacks.
+ * letting it escape. onPostExecute finally reports either that exception or the result. Progress
+ * published from executeCommand reaches the onProgress hook and an optional event listener. The
+ * abort flag, set together with cancel, makes each of these stages skip its callbacks. The task
+ * then ends in a single onCancel instead, provided that its start had been reported.
  */
 package mobi.cylerix.instaweather.watchface.common.tasks;
 
@@ -18,14 +20,38 @@
         public void onException(Exception exception);
     }
 
+    /*
+     * Receives the events that onTaskListener does not cover. It is a separate interface so that
+     * existing listeners need no change. onCancel takes the place of onComplete and onException for
+     * a task that was cancelled or aborted after its start was reported. It may arrive late, because
+     * the platform can wait for executeCommand to return first.
+     */
+    public interface onTaskEventListener<Progress> {
+        public void onProgress(Progress... values);
+        public void onCancel();
+    }
+
     private boolean mIsAborted = false;
     private boolean mIsComplete = false;
     private boolean mIsStarted = false;
 
     private Exception mException;
     private onTaskListener<Result> mOnTaskListener;
-
+    private onTaskEventListener<Progress> mOnTaskEventListener;
+
+    // True from the moment onStart is reported until a cancellation has been reported for it.
+    private boolean mIsStartReported = false;
+
+    // Runs on a worker thread. Implementations may call publishProgress to feed onProgress.
     protected abstract Result executeCommand() throws Exception;
+
+    protected void onProgress(Progress... values) {
+    }
+
+    // Also called after release, when the listeners are already gone, so that a subclass can free
+    // what it holds.
+    protected void onCancel() {
+    }
 
     protected void onStart() {
     }
@@ -49,6 +75,8 @@
             return;
         }
 
+        mIsStartReported = true;
+
         onStart();
 
         if (mOnTaskListener != null) {
@@ -64,6 +92,9 @@
         mIsComplete = true;
 
         if (isCancelled() || mIsAborted) {
+            // Old platform versions come here instead of onCancelled when the abort arrives after
+            // the background work has finished.
+            reportCancel();
             return;
         }
 
@@ -85,6 +116,35 @@
         }
     }
 
+    // The platform calls this in place of onPostExecute for a cancelled task. The variant that takes
+    // a result exists only from Honeycomb on and forwards to this one.
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // The task has ended without completing, so mIsComplete stays false.
+        mIsStarted = false;
+
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        // Without a reported start there is nothing to end. Clearing the flag before calling out
+        // keeps the report to one per task.
+        if (!mIsStartReported) {
+            return;
+        }
+
+        mIsStartReported = false;
+
+        // Same order as in onPostExecute: the listener first, then the subclass hook.
+        if (mOnTaskEventListener != null) {
+            mOnTaskEventListener.onCancel();
+        }
+
+        onCancel();
+    }
+
     @Override
     protected Result doInBackground(Params... params) {
         Result result = null;
@@ -110,6 +170,13 @@
         }
 
         super.onProgressUpdate(values);
+
+        // Same order as in onPreExecute: the subclass hook first, then the listener.
+        onProgress(values);
+
+        if (mOnTaskEventListener != null) {
+            mOnTaskEventListener.onProgress(values);
+        }
     }
 
     public void runInParallel() {
@@ -123,13 +190,15 @@
     }
 
     public void release() {
-        // Only a task between onPreExecute and onPostExecute gets aborted. Clearing the listener
-        // afterwards stops any later callback from reaching it.
+        // Only a task between onPreExecute and its end, in onPostExecute or onCancelled, gets
+        // aborted. Clearing the listeners afterwards stops any later callback from reaching them,
+        // including the onCancel that this abort leads to.
         if (mIsStarted) {
             abort();
         }
 
         mOnTaskListener = null;
+        mOnTaskEventListener = null;
         mException = null;
     }
 
@@ -142,6 +211,10 @@
         mOnTaskListener = onTaskListener;
     }
 
+    public void setOnTaskEventListener(onTaskEventListener<Progress> onTaskEventListener) {
+        mOnTaskEventListener = onTaskEventListener;
+    }
+
     public boolean isAborted() {
         return mIsAborted;
     }
